Room data comes from JSON, and a null inside the wall_pairs or room_ids array is kept as a null entry in the room pair. Today one such wall entry crashes the app with a null pointer as soon as the pair is written to a Parcel. A null room id can also hide the real opposite room, so the lookup answers null although another room is there. Null entries should be tolerated: the parcelled copy carries only the real wall and corner pairs, and the opposite room lookup skips null ids. Pairs without null entries must behave and parcel exactly as before.

Gson fills roomIds and wallPairs straight from room_ids and wall_pairs. It works by reflection and knows nothing about Kotlin nullability, so a null literal inside either array ends up as a null element in a list whose Kotlin type promises there are none. The compiler cannot help here, because every use in this class is written as though the elements were always present.

The worst effect is in writeToParcel. For wallPairs it writes the flag 1, then the size, then calls it.writeToParcel(parcel, 0) on each element. Take wallPairs as [p1, null, p2]. The present lines write 1 and 3, then p1, and then fail with a NullPointerException on the second element. Since parcelling happens whenever the object is handed between components, one bad entry is enough to bring down a screen that might otherwise work with the two good pairs.

The lookup in oppositeRoomIdBy fails more quietly. With roomIds ["a", null, "b"] and roomId "a", minus leaves [null, "b"], and firstOrNull returns the first element, which is null. The caller is told there is no opposite room although "b" is there. If I look instead for the first id that is neither null nor equal to roomId, the same input gives "b". With ["a", "b"] and "a" the answer is "b" both ways, and ["a", "a"] still gives null because every "a" is passed over.

For the Parcel I see two ways out. One is to write a presence flag before each item so that nulls survive the trip. That changes the layout, forces the reading constructor to change too, and only hands the null on to whoever next walks the list. The other is to leave null entries out and write the count of what remains. I prefer the second. A null pair says nothing about which walls to merge, so nothing useful is lost, and the order of flag, count and items stays as it is, which means the reading side needs no new logic.

The count is the part that has to be right. If I skipped nulls in the loop but still wrote the full size, the reader would try to build a third pair from bytes that belong to the corner pairs. So the filtering has to come first, and the size has to be taken from the filtered list. For [p1, null, p2] the new lines write 1, 2, p1, p2. For [null] they write 1 and 0, which reads back as an empty list, while a null list still writes a single 0 and stays null. That keeps the difference between no list and a list with nothing usable in it.

The wall and corner blocks are the same code twice, so I put the rule in one private helper that takes a list of nullable Parcelable items. Corner pairs are not filled by Gson, and the merging code passes its own list when it builds a RoomPair, so nulls there are unlikely. Treating both lists alike costs nothing, though, and leaves one place where flag, count and items are written. Declaring the items nullable also makes the check honest rather than something that looks redundant. I assume the wall pair type is Parcelable, as its writeToParcel call strongly suggests.

The room id list needs no filtering when it is written. writeStringList accepts null strings, and createStringArrayList returns them, so a null id survives the trip and the lookup then ignores it. The explanatory comments do need attention, since the one on the lookup explains its result through minus, which will no longer be used.

Tests should pin down a round trip with wallPairs [p1, null, p2] together with a non-empty corner list, because a wrong count would show up as damaged corner pairs. Beside that I want round trips for a null list and for [null], and lookups on ["a", null, "b"], ["a", null] and ["a", "a"], where the last two give null.

@@ -2,7 +2,8 @@
  * Links rooms by their ids with the wall pairs and corner pairs to be merged between them. Gson
  * fills roomIds and wallPairs from room_ids and wall_pairs. cornerPairs is transient, so Gson
  * skips it, but it still travels through the Parcel. oppositeRoomIdBy finds the other room of the
- * pair.
+ * pair. Gson ignores Kotlin nullability, so a null inside a JSON array becomes a null entry in
+ * roomIds or wallPairs; the code below has to tolerate that.
  */
 package com.ui.armap.bean.ar
 
@@ -20,7 +21,8 @@
 ) : Parcelable {
     /**
      * Order is the string list, then wall pairs, then corner pairs, each list given as flag, count
-     * and items, matching writeToParcel.
+     * and items, matching writeToParcel. Null pairs are never written, so every counted item can be
+     * read as a real pair.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -43,12 +45,14 @@
 
     /**
      * For example, roomIds ["a","b"] and roomId "a" give "b". A null or unknown id gives null.
-     * ["a","a"] also gives null because minus removes every "a".
+     * ["a","a"] also gives null because every "a" is passed over. Null entries are skipped, so
+     * ["a",null,"b"] and "a" give "b".
      */
     fun oppositeRoomIdBy(roomId: String?): String? {
         roomId ?: return null
-        if (roomIds?.contains(roomId) == true) {
-            return roomIds.minus(listOf(roomId)).firstOrNull()
+        val ids: List<String?> = roomIds ?: return null
+        if (ids.contains(roomId)) {
+            return ids.firstOrNull { it != null && it != roomId }
         }
         return null
     }
@@ -67,20 +71,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as length -1, which createStringArrayList reads back as null.
         parcel.writeStringList(roomIds)
-        wallPairs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        cornerPairs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writePairs(parcel, wallPairs)
+        writePairs(parcel, cornerPairs)
+    }
+
+    /**
+     * Writes flag, count and items, or just the flag 0 for a null list. Null entries are left out,
+     * and the count covers only what is written.
+     */
+    private fun writePairs(parcel: Parcel, pairs: List<Parcelable?>?) {
+        if (pairs == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val presentPairs = pairs.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentPairs.size)
+        presentPairs.forEach {
+            it.writeToParcel(parcel, 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomPair> {
